The connect and setting buttons on the other-settings screen are always sized as if three and a half tiles fit across the screen width. Screens that want larger or smaller tiles, such as tablets or a layout with a different number of visible tiles, have no way to change that. The view should let code pick how many tiles fit per row, with today's sizing kept as the default.

Today `resetItemLayoutParams` gives each button the same side length: the screen width minus 70dp, divided by the literal 3.5, truncated to an int. That divisor sets how many square tiles fit across the row, but it is fixed. The value is applied once, from `initView` in the AttributeSet constructor. After that the view offers no way to size the two buttons differently. A host that wants fewer, larger tiles has to reach into the children and overwrite their layout params, and it has to repeat the same screen arithmetic to do it.

I plan to keep the divisor in an instance field, `itemsPerRow`. It starts from a constant that holds 3.5f, so every existing screen keeps the size it has now. A public setter changes the field and then runs `resetAllLayoutParams` again, so a call made after inflation resizes both buttons straight away. A matching getter reports the current value. I considered a custom XML attribute, because the view already takes an AttributeSet. That would need a new styleable declaration in the resources, which this change does not otherwise touch. A setter stays inside the class and works from code and from tests.

There are a few edge cases. A divisor of zero, a negative divisor or NaN would give nonsense or negative sizes. The setter therefore rejects any value that is not greater than zero, and writes the check as `!(itemsPerRow > 0)` so that NaN is caught too. The one-argument constructor inflates nothing, so in that case `btn_connect` is still null. Calling `resetAllLayoutParams` then would throw inside `resetItemLayoutParams`, so the setter stores the value and skips the resize when the buttons do not exist. `mContext` is only set by the AttributeSet constructor as well, so that same check also avoids touching it. `setLayoutParams` already asks for a new layout, so nothing more is needed to make the change appear. The comment in `resetItemLayoutParams` says the width is divided by 3.5. It has to say instead that the divisor is the configured value, 3.5 by default.

Take a 1080 px screen where `dip2px` returns 210. Under the present lines, 870 / 3.5 gives 248.57, which is truncated to 248 px. With the default 3.5f the new lines give 870 / 3.5f, again 248.57 and again 248 px, so the float divisor does not move the result. After `setItemsPerRow(3)` the side becomes 870 / 3 = 290 px. After `setItemsPerRow(4)` it becomes 217.5, truncated to 217 px.

`getChildItem` and every field it returns stay unchanged, so callers that fetch indices 4 and 5 get the same buttons as before. A test should check three things. With no setter call, the buttons are still 248 px in the example above. After calling the setter, both width and height of both buttons follow the new divisor. Zero or negative values throw IllegalArgumentException and leave the previous value in place.

@@ -30,6 +30,30 @@
      * previous value is returned unchanged.
      */
     private LinearLayout childBtn;
+
+    /**
+     * Default number of square items that fit across the screen width.
+     */
+    private static final float DEFAULT_ITEMS_PER_ROW = 3.5f;
+    private float itemsPerRow = DEFAULT_ITEMS_PER_ROW;
+
+    /**
+     * Sets how many square items fit across the screen width and resizes the buttons when they
+     * are already inflated. The value must be greater than zero.
+     */
+    public void setItemsPerRow(float itemsPerRow) {
+        if (!(itemsPerRow > 0)) {
+            throw new IllegalArgumentException("itemsPerRow must be greater than zero: " + itemsPerRow);
+        }
+        this.itemsPerRow = itemsPerRow;
+        if (btn_connect != null && btn_setting != null) {
+            resetAllLayoutParams();
+        }
+    }
+
+    public float getItemsPerRow() {
+        return itemsPerRow;
+    }
 
     /**
      * 获取child item
@@ -95,10 +119,10 @@
         // The cast requires the button's parent to be a LinearLayout, so that its params are
         // LinearLayout.LayoutParams.
         LinearLayout.LayoutParams params = (LayoutParams) view.getLayoutParams();
-        // The side length is the screen width minus 70dp, divided by 3.5. Example: for a 1080 px
-        // screen where dip2px returns 210, (1080 - 210) / 3.5 = 248.57, which is truncated to 248
-        // px for both width and height.
-        int width = (int) ((ScreenUtils.getScreenWidth(mContext) - DensityUtil.dip2px(mContext, 70)) / 3.5);
+        // The side length is the screen width minus 70dp, divided by itemsPerRow (3.5 by
+        // default). Example: for a 1080 px screen where dip2px returns 210, (1080 - 210) / 3.5 =
+        // 248.57, which is truncated to 248 px for both width and height.
+        int width = (int) ((ScreenUtils.getScreenWidth(mContext) - DensityUtil.dip2px(mContext, 70)) / itemsPerRow);
         params.height = width;
         params.width = width;
         view.setLayoutParams(params);
